A stack frame's pc and offset are 64-bit quantities, but the thread reader only copes with the signed half of that range. If a report writes one of them as an unsigned decimal above Long.MAX_VALUE, reading usually fails with a NumberFormatException and the whole thread is lost. Just above the limit, the value silently becomes Long.MAX_VALUE, which is a wrong address. Every unsigned 64-bit decimal should be accepted for both fields and should give the long with the same bits. Values that are read correctly today, and input that is not a whole number, should behave as they do now.

The frame reader takes pc and offset with reader.nextLong() and hands the result to setPc and setOffset. A program counter is an address, so all 64 bits can carry meaning, while a Kotlin Long spends the top bit on the sign. A writer that prints the address as an unsigned decimal can therefore produce digits that are valid for the field but larger than Long.MAX_VALUE, which is 9223372036854775807.

JsonReader.nextLong() handles such digits badly in two ways. It first tries to parse the text as a signed long. When that fails, it parses the text as a double, converts the double to a long, and accepts the result if converting it back gives the same double. The conversion to long saturates at Long.MAX_VALUE, so most large values fail the comparison and raise NumberFormatException. Nothing in the frame reader catches that exception, so one such pc costs the whole thread and not only its own frame.

The second way is quieter. Long.MAX_VALUE converted back to a double rounds up to 2 to the power 63, so any text whose double is also that number passes the comparison. The value 9223372036854775808 is the clearest case: nextLong() returns 9223372036854775807 for it, with no error. The frame then carries an address whose bits are almost all inverted, and nobody downstream can tell.

Because of that silent case, I do not want to call nextLong() first and fall back only when it throws. A returned Long.MAX_VALUE would be ambiguous, and by then the reader has already consumed the digits. Taking the text with nextString() first avoids the ambiguity, because JsonReader returns a number token as its literal text. The decision about range then rests on the exact digits, with no double involved for plain integers.

The parsing itself has a fixed order. Signed parsing comes first, so every value that fits in a Long gives the result it gives today, including negative ones. Unsigned parsing comes next, through toULongOrNull() from the standard library, and its toLong() keeps the bit pattern. I prefer this to widening the setters or storing the address as text, because setPc and setOffset already take a long and the report model should not change for a parsing problem.

Two inputs show the difference. For a pc of 18446744069414584320, which is 0xFFFFFFFF00000000, the present code throws NumberFormatException; the new code returns -4294967296, the long with those same 64 bits. For 9223372036854775808 the present code returns 9223372036854775807, and the new code returns -9223372036854775808. An ordinary value such as 4096 is settled by the signed step and stays 4096 in both.

nextLong() also accepts whole numbers written with a fraction or an exponent, such as 4096.0 or 4.096E3, and it accepts quoted digits. Someone may rely on that, so the last step applies the same double comparison that nextLong() uses and throws NumberFormatException with the text when the number is not whole. An integer of 18446744073709551616 or more does not fit the unsigned range either, so it reaches this step and is still rejected. I leave large values in exponent form under the old rule, because a double no longer holds their exact digits.

Tokens that are neither a number nor a string need some care as well. If I called nextString() on a boolean, it would fail, but with a message about a string instead of a long. Peeking at the token and leaving those cases to nextLong() keeps the present exception and its text. One small difference remains: after a NumberFormatException the reader now stands past the bad value, whereas nextLong() leaves it in front. Since the exception abandons a half-read frame anyway, I accept that.

I treat offset in the same way as pc. An offset is usually small, but for a frame without a known module it is probably the address itself, and then it has the same range problem. Importance stays on nextInt(), since it is a small ranking and not an address. The comment that says pc and offset are read as longs has to change, and the documentation of the thread reader should state that the signed and unsigned forms of the same bits are equivalent.

The change stays inside the parsing half of this class. CarPlateSource passes nonBlankFilter to a stream filter, and neither the shared instances nor the type codes are touched, so that call behaves as before. Whatever displays a pc later probably has to format it as unsigned, and that is worth checking separately. Such code already has to cope with negative longs whenever a writer uses the signed form.

A test should read a thread with one frame and pin the values around the boundary for both fields: 9223372036854775807, 9223372036854775808 and 18446744073709551615, where the last must equal the result for -1. It should also check that 18446744073709551616 and 1.5 still throw NumberFormatException, that 4096.0 still gives 4096, and that a boolean still raises IllegalStateException. A second frame after a large pc would confirm that the reader is left in the right place.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.util.JsonReader
+import android.util.JsonToken
 
 import com.pelrafen.an3.model.archive.TimeInterval
 import com.pelrafen.an3.model.axxonnext.Statistic
@@ -18,6 +19,9 @@
      * Reads one thread object and needs the reader positioned at its opening brace. It sets name,
      * importance and frames, skips the value of any other key, and leaves the reader just past the
      * closing brace.
+     *
+     * A frame's pc and offset may be written as signed or as unsigned decimals. Both forms of the
+     * same 64 bits give the same long, so 18446744073709551615 and -1 are read alike.
      */
     fun a(reader: JsonReader): CrashlyticsReport.Session.Event.Application.Execution.Thread {
         val builder = CrashlyticsReport.Session.Event.Application.Execution.Thread.builder()
@@ -53,17 +57,19 @@
         return builder.build()
     }
 
-    // one stack frame of a thread; unknown keys are skipped
+    // one stack frame of a thread; unknown keys are skipped, and a pc or offset that cannot be
+    // read as a number fails the whole thread
     private fun frame(reader: JsonReader): CrashlyticsReport.Session.Event.Application.Execution.Thread.Frame {
         val builder = CrashlyticsReport.Session.Event.Application.Execution.Thread.Frame.builder()
         reader.beginObject()
         while (reader.hasNext()) {
-            // The frame's pc and offset are read as longs, and its importance as an int.
+            // The frame's pc and offset are read as 64-bit words, since either may be written
+            // unsigned, and its importance as an int.
             when (reader.nextName()) {
-                "pc" -> builder.setPc(reader.nextLong())
+                "pc" -> builder.setPc(readWord(reader))
                 "symbol" -> builder.setSymbol(reader.nextString())
                 "file" -> builder.setFile(reader.nextString())
-                "offset" -> builder.setOffset(reader.nextLong())
+                "offset" -> builder.setOffset(readWord(reader))
                 "importance" -> builder.setImportance(reader.nextInt())
                 else -> reader.skipValue()
             }
@@ -72,6 +78,20 @@
         // of the array.
         reader.endObject()
         return builder.build()
+    }
+
+    /**
+     * Reads the next value as a 64-bit word. JsonReader.nextLong rejects most unsigned values above
+     * Long.MAX_VALUE and silently turns the nearest ones into Long.MAX_VALUE, so the digits are
+     * taken as text and parsed here.
+     */
+    private fun readWord(reader: JsonReader): Long {
+        val token = reader.peek()
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            // No other token can hold a number, and nextLong reports that with its own exception.
+            return reader.nextLong()
+        }
+        return parseWord(reader.nextString())
     }
 
     /**
@@ -95,5 +115,30 @@
         @JvmField val nonBlankFilter = ThreadReaderPredicate(1)
         @JvmField val timeIntervalFilter = ThreadReaderPredicate(2)
         @JvmField val timeIntervalFilterAlt = ThreadReaderPredicate(3)
+
+        /**
+         * Parses a 64-bit word written as a signed or an unsigned decimal. An unsigned value above
+         * Long.MAX_VALUE becomes the negative long with the same bits.
+         */
+        private fun parseWord(text: String): Long {
+            val signed = text.toLongOrNull()
+            if (signed != null) {
+                return signed
+            }
+
+            val unsigned = text.toULongOrNull()
+            if (unsigned != null) {
+                return unsigned.toLong()
+            }
+
+            // Forms such as 4096.0 or 4.096E3 count only if they stand for a whole number, which
+            // is the rule that nextLong applies.
+            val asDouble = text.toDouble()
+            val whole = asDouble.toLong()
+            if (whole.toDouble() != asDouble) {
+                throw NumberFormatException(text)
+            }
+            return whole
+        }
     }
 }
